The traffic overlay draws road features in plain list order, with whatever stroke width the caller's paint happens to have. Where segments overlap or run close together, a free-flowing or unknown road listed later can paint over a congested one. The unused default line width suggests widths were meant to be set. There is also no way to highlight one road. Congested roads should always be drawn on top and drawn wider, and it should be possible to highlight a road by its traffic index so that it is drawn on top of everything. The caller's paint should be left as it was after drawing.

Today the overlay's draw method first works out the view bounds from two screen corners. It then walks `features` from first to last and calls each item's draw with `selected` set to false. The item's draw picks a colour from `colorIndex` and sets the style to STROKE. It never touches the stroke width. So every road is stroked at the paint's current width, and the colour seen on top at any overlap is decided only by list order. A feature with `colorIndex` 0 (red) at position 3 and an overlapping feature with `colorIndex` -1 at position 7 end up grey where they cross. On a traffic map that is the wrong way round: the jam is what a user needs to see.

Two more gaps are right there in the file. `defaultLineWidth` is declared as 2 and is never read, so the overlay has no say over line width at all. `OverlayItem2.draw` also takes a `selected` flag, but the overlay always passes false, so the translucent `colorGray` branch can never be reached from here. The overlay also leaves the caller's paint holding the colour and style of whichever item came last. That is a small leak of state into whatever the caller draws next with the same Paint.

What I want is layered rendering by severity. Unknown and out-of-range values go first, then green, orange and red. Worse traffic is drawn wider. Any feature whose traffic index matches a chosen value is drawn in a final pass with `selected` true. At the end the paint's colour, style and stroke width are put back.

I first thought about sorting `features` by congestion inside `applyStats`. I am rejecting that. `features` is a public list that MapDataCache probably also groups into blocks, and reordering it would surprise anyone who relies on positions. It would also go stale whenever a caller set `colorIndex` by hand. Building a sorted copy on every frame allocates per draw. Four fixed passes over the list with an integer rank comparison cost O(4n) with no allocation, keep the list untouched, and always reflect the current `colorIndex`. I am choosing that.

The rank mapping belongs to `OverlayItem2`, because only the item knows what its `colorIndex` means. I am giving it a small `drawRank()` that mirrors the colour switch in its draw. Case 0 gives rank 3, case 1 gives 2, case 2 gives 1, and anything else gives 0. That is the same "anything else is grey" rule the colour switch applies, so an item drawn grey is also drawn in the first, lowest layer. A static `strokeWidthFor(rank, baseWidth)` keeps the width policy beside it. Ranks 0 and 1 use the base width, orange adds one pixel and red adds two. A constant `RANK_COUNT` of 4 bounds the pass loop, so the overlay does not hard-code the number of levels.

On the overlay side I am adding a public `lineWidth` that starts at `defaultLineWidth`, so the previously dead constant finally means something and callers can still tune the width per overlay. I am also adding a public `selectedIndex` that starts at -1. Selection goes by the feature's traffic `index`, not by list position. That index is what `applyStats` already keys on, and it is stable across reloads. Several features may share an index if a road is split into segments, so the final pass draws every match, not just the first.

In each rank pass I set the stroke width once, then skip null items, items of a different rank and selected items. The rest go to `item.draw(..., false)`. When `selectedIndex` is 0 or more, a last loop draws every feature whose `index` equals it with `selected` true, at the red width plus one. That makes the highlight both on top and visibly wider than any traffic line. A value of -1 or below turns the last loop off entirely. I use `>= 0` and not `> 0`, because nothing in the item forbids an index of 0, even though `applyStats` never colours such a feature.

Here is a worked example with the default `lineWidth` of 2. Features are [A: colorIndex 0, B: colorIndex 2, C: colorIndex 7, D: colorIndex 1], and `selectedIndex` is -1. Today they are drawn A, B, C, D, all at the caller's width, with A red, B green, C `Color.GRAY` and D orange. With the new lines the passes draw C at width 2 (rank 0), B at 2 (rank 1), D at 3 (rank 2) and A at 4 (rank 3). The colours are unchanged, so red now lies over everything else. If `selectedIndex` equals B's `index`, B is skipped in rank 1 and drawn at the end in `colorGray` at width 5.

Saving and restoring the paint is part of the same work. The overlay now writes the stroke width, so it has to undo that, or it would leave a caller's shared Paint at 4 or 5 pixels. I read `getColor()`, `getStyle()` and `getStrokeWidth()` before the passes and set them back afterwards. A caller will notice two things. Widths used while the overlay draws now come from `lineWidth`, not from the paint. After the call, the paint holds its original colour, style and width, where before it held the last item's colour and STROKE.

Some things stay as they are. The view-bounds block at the top of draw is kept word for word, so `viewBounds` is still replaced on every call. `OverlayItem2.draw` keeps its signature and behaviour, so any other code that draws items directly, which MapDataCache probably does, sees no change. `applyStats`, `readFrom` and `getDataDir` are not touched. The null check on items is kept inside the pass loop.

The edge cases are simple. An empty `features` list runs four empty passes and then restores the paint. A null `features` list still throws, just as the single loop did today, and the javadoc already says features must be set. A `colorIndex` set to something odd, like 7 or -5, falls into rank 0 and is drawn grey at base width, consistent with the colour switch. A `selectedIndex` matching no feature just makes the last loop draw nothing.

The file header and the draw javadoc both describe the drawing order, so I am updating them. The header will say that features are drawn from unknown up to red with wider strokes for worse traffic, that the selected feature comes last, and that the paint is restored. The javadoc gains one sentence on the passes and the restore. The item's own colour comment stays true and needs no change.

A test should pin down several things. First, with a recording canvas, features are drawn in rank order whatever their list order. Second, the stroke width at each draw is `lineWidth`, `lineWidth`, `lineWidth + 1` and `lineWidth + 2` for ranks 0 to 3. Third, all features sharing `selectedIndex` are drawn last with `selected` true at `lineWidth + 3`, and are not drawn in their rank pass. Fourth, the paint's colour, style and width after the call equal those before it. A small unit test of `drawRank()` should cover 0, 1, 2, -1 and an out-of-range value.

@@ -3,7 +3,9 @@
  * OverlayItem2 is the feature type that MapDataCache also groups into blocks: it reads its point
  * count, traffic index and polyline from a binary stream and picks a stroke colour from
  * colorIndex. applyStats links each feature to the traffic entry one place before its index, and
- * draw records the view bounds before drawing every feature.
+ * draw records the view bounds, then draws the features in rising order of severity (unknown,
+ * green, orange, red) with wider strokes for worse traffic, draws the selected feature last on
+ * top of all others, and restores the caller's paint colour, style and stroke width afterwards.
  */
 package com.oblerio.android.maps;
 
@@ -34,6 +36,41 @@
 		static int colorRed = Color.argb(200, 255, 0, 0);
 		static int colorGreen = Color.argb(200, 0, 255, 0);
 		static int colorGray = Color.argb(200, 200, 200, 200);
+
+		/** Number of drawing passes: unknown, green, orange, red. */
+		static final int RANK_COUNT = 4;
+
+		/**
+		 * Drawing rank of this feature: 0 for unknown or out-of-range values (grey), 1 for
+		 * green, 2 for orange and 3 for red. Higher ranks are drawn later, so they end up on top.
+		 */
+		public int drawRank() {
+			switch (colorIndex) {
+			case 0:
+				return 3;
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Stroke width for a drawing rank, starting from baseWidth: grey and green keep the base
+		 * width, orange adds one pixel and red adds two.
+		 */
+		static float strokeWidthFor(int rank, int baseWidth) {
+			switch (rank) {
+			case 3:
+				return baseWidth + 2;
+			case 2:
+				return baseWidth + 1;
+			default:
+				return baseWidth;
+			}
+		}
 
 		/**
 		 * Reads the point count and traffic index, skips a 4-byte field, then reads the polyline;
@@ -96,9 +133,20 @@
 	public ArrayList<OverlayItem2> features;     
 
 	static int defaultLineWidth = 2;
+
+	/** Base stroke width in pixels for unknown and free-flowing roads. */
+	public int lineWidth = defaultLineWidth;
+
+	/**
+	 * Traffic index of the feature to highlight, or -1 for none. Every feature with this index
+	 * is drawn last, on top of all others.
+	 */
+	public int selectedIndex = -1;
 	
 	/**
 	 * Needs features to be set; each call also replaces the static viewBounds with a new rect.
+	 * Features are drawn in passes from unknown to red so that worse traffic lies on top, and
+	 * the paint's colour, style and stroke width are restored before returning.
 	 */
 	public void draw(Canvas canvas, MapState mapState, Paint paint) {
 		Point pt = new Point(canvas.getWidth(), canvas.getHeight());
@@ -112,12 +160,36 @@
 		mapState.screenToGeo(pt, mrect);
 		viewBounds.left = (float) mrect[0];
 		viewBounds.bottom = (float) mrect[1];
-		for (int i = 0; i < features.size(); i++) {
-			OverlayItem2 item = features.get(i);
-			if (item != null) {
+		int savedColor = paint.getColor();
+		Paint.Style savedStyle = paint.getStyle();
+		float savedWidth = paint.getStrokeWidth();
+		boolean hasSelection = selectedIndex >= 0;
+		for (int rank = 0; rank < OverlayItem2.RANK_COUNT; rank++) {
+			paint.setStrokeWidth(OverlayItem2.strokeWidthFor(rank, lineWidth));
+			for (int i = 0; i < features.size(); i++) {
+				OverlayItem2 item = features.get(i);
+				if (item == null || item.drawRank() != rank) {
+					continue;
+				}
+				if (hasSelection && item.index == selectedIndex) {
+					continue;
+				}
 				item.draw(canvas, mapState, paint, false);
 			}
 		}
+		if (hasSelection) {
+			// The highlight is one pixel wider than the widest traffic line.
+			paint.setStrokeWidth(OverlayItem2.strokeWidthFor(OverlayItem2.RANK_COUNT - 1, lineWidth) + 1);
+			for (int i = 0; i < features.size(); i++) {
+				OverlayItem2 item = features.get(i);
+				if (item != null && item.index == selectedIndex) {
+					item.draw(canvas, mapState, paint, true);
+				}
+			}
+		}
+		paint.setColor(savedColor);
+		paint.setStyle(savedStyle);
+		paint.setStrokeWidth(savedWidth);
 	}
 	
 	public static RectF viewBounds;
